Two of the home-screen tests skip the extra screens that startup opens until they find the one they care about: the login request in the cross-app login test, and the room activity in the open-room test. When the wanted screen never opens, the skipping loop runs into a null and the test dies with a bare NullPointerException. That says nothing about what went wrong. These tests guard the contract with other apps, so a regression there should fail with a message that names the expected screen or request code and lists what startup opened instead.

Two tests in this class use the same pattern. They take the first started activity from the Robolectric shadow, then keep popping until the one they want turns up. In the login test the loop condition is `login.requestCode != 5700`. In the room test it compares `FALiveRoomInOneActivity.class.getName()` with `room.getComponent().getClassName()`. Both shadow calls return null once the queue is empty. So if the activity never starts the login screen, or never starts the room, the next dereference throws a NullPointerException inside the loop condition. The room test even says so in a comment: it throws if no room activity was started, because room becomes null.

That is a failure, so the tests are not wrong. But it is a poor one. A developer who breaks the extra_datas handling gets a stack trace pointing at a `while` line in the test, with no hint of whether startup opened nothing at all or opened the wrong things. These two tests cover what other apps rely on: the login answer under auth_login_param and opening a room by id. Their failure output should say what was expected and what turned up.

The room loop has a second, quieter weakness. It reads `getComponent().getClassName()` on every skipped intent. If startup ever launches an implicit intent with no component, for example a view or share action, the loop dies on that intent even though the room might come right after it. Skipping such intents is what the comment "Skips what the start opens besides" already promises.

My plan is to move the skipping into two private static helpers next to `pager`, one for plain started activities and one for started-for-result requests. Each pops from the shadow until it finds a match and returns it. When the queue runs dry it calls JUnit's `fail` with a message naming the target and the list of what it skipped. The started-activity helper matches on the component class name and records that name for skipped intents. For an intent without a component it records the action instead, so implicit intents are skipped rather than dereferenced. The for-result helper matches on `requestCode` and records the skipped codes.

I considered keeping the loops inline and adding an `assertNotNull` before each step. That would repeat the same three or four lines in both tests and still give no list of what was skipped. Helpers keep each test body about what it checks, and the pattern is likely to come back as more extra_action cases are covered. I chose not to use the for-result helper in the gated-tab test. That test asserts that the very next result request carries 5705, and making it skip would loosen the check.

Here is how the outcomes differ. Suppose startup opens a guide screen and then the room for the action_open_mobile_live intent. Today the loop skips the guide, stops at the room, and the assertion sees 20002. With the helper the same intent comes back, and the assertion is unchanged. Now suppose a regression means the room is never started and only the guide opens. Today the test fails with a NullPointerException on the loop condition. With the helper it fails with "No started activity opened" followed by the room class name, then "; skipped" and a list holding the guide's class name. In the login test, if only a request with some other code is started, the new message reads "No activity was started for result with request code 5700; skipped codes" and then that list.

The helpers need `fail` as a new static import next to the other Assert imports. They also need `java.util.ArrayList` and `java.util.List` for the skipped lists, which go in their own group after the Robolectric imports. `fail` throws, but the compiler does not know that, so each helper ends with an unreachable `return null`. That is the usual JUnit 4 idiom.

The comments at the two call sites have to change. The login test's comment says the loop throws if the 5700 request never comes. The room test's comment says the loop throws because room becomes null. After the change both tests fail through the helper with a named cause, so the comments should say that instead. The helper's own Javadoc describes the skipping and the failure message so the call sites can stay short.

No check is dropped. The login test still asserts the auth_login_param string after `receiveResult`. The room test still asserts the long room extra. The gated-tab test keeps its direct next-request check. The only change in behaviour shows up when the wanted screen is missing, or when an implicit intent comes before it: the former fails more clearly, and the latter no longer fails spuriously.

One edge case is worth stating. The helpers consume the queue as they go, exactly as the old loops did. Any test that later inspects started activities after calling a helper sees only what came after the match. That matches the current behaviour, and neither test reads the queue afterwards.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -36,6 +37,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainFrameActivityTest extends WithStubServer {
     /**
@@ -44,6 +48,44 @@
      */
     private static ViewPager pager(MainFrameActivity main) {
         return (ViewPager) main.findViewById(R.id.tab_viewpager);
+    }
+
+    /**
+     * Takes started activities off the shadow's queue until one opens the target class, skipping
+     * what startup opens besides (intents without a component are skipped by their action). Fails
+     * naming the target and the skipped screens when none opens it, rather than dying on null.
+     */
+    private static Intent nextStartedActivityOf(MainFrameActivity main, Class<?> target) {
+        List<String> skipped = new ArrayList<>();
+        Intent started = Shadows.shadowOf(main).getNextStartedActivity();
+        while (started != null) {
+            String name = started.getComponent() == null ? String.valueOf(started.getAction()) : started.getComponent().getClassName();
+            if (target.getName().equals(name)) {
+                return started;
+            }
+            skipped.add(name);
+            started = Shadows.shadowOf(main).getNextStartedActivity();
+        }
+        fail("No started activity opened " + target.getName() + "; skipped " + skipped);
+        return null;
+    }
+
+    /**
+     * Takes started-for-result requests off the shadow's queue until one carries the request
+     * code. Fails naming the code and the skipped codes when none does, rather than dying on null.
+     */
+    private static ShadowActivity.IntentForResult nextStartedForResult(MainFrameActivity main, int requestCode) {
+        List<Integer> skipped = new ArrayList<>();
+        ShadowActivity.IntentForResult started = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        while (started != null) {
+            if (started.requestCode == requestCode) {
+                return started;
+            }
+            skipped.add(started.requestCode);
+            started = Shadows.shadowOf(main).getNextStartedActivityForResult();
+        }
+        fail("No activity was started for result with request code " + requestCode + "; skipped codes " + skipped);
+        return null;
     }
 
     /** Earlier tests may leave a user signed in, the click gate shut or the floating window marked showing. */
@@ -109,12 +151,10 @@
         extras.putString("KEY_JSON", "{\"loginParam\":\"p1\"}");
         Intent intent = new Intent("com.zaltatro.fanxing.ACTION_HOME_PAGE").putExtra("extra_datas", extras);
         MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class, intent).setup().get();
-        ShadowActivity.IntentForResult login = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        // Startup may launch other screens for result first. The loop skips them until the login
-        // request with code 5700; it throws if that request never comes.
-        while (login.requestCode != 5700) {
-            login = Shadows.shadowOf(main).getNextStartedActivityForResult();
-        }
+        // Startup may launch other screens for result first. They are skipped until the login
+        // request with code 5700; the test fails naming the skipped codes if that request never
+        // comes.
+        ShadowActivity.IntentForResult login = nextStartedForResult(main, 5700);
         // Signing in through LoginManager is done before the result is delivered, so the activity
         // sees a signed-in user when it handles the login result.
         LoginManager.getInstance(main).loginByAccount(new AccountLoginRequest("c-user", "pw"), null);
@@ -135,12 +175,9 @@
         extras.putString("KEY_ROOMID", "20002");
         Intent intent = new Intent("com.zaltatro.fanxing.ACTION_HOME_PAGE").putExtra("extra_datas", extras);
         MainFrameActivity main = Robolectric.buildActivity(MainFrameActivity.class, intent).setup().get();
-        // Skips what the start opens besides (a guide once the config has come).
-        Intent room = Shadows.shadowOf(main).getNextStartedActivity();
-        // The loop throws if no room activity was started, because room becomes null.
-        while (!FALiveRoomInOneActivity.class.getName().equals(room.getComponent().getClassName())) {
-            room = Shadows.shadowOf(main).getNextStartedActivity();
-        }
+        // Skips what the start opens besides (a guide once the config has come), and fails naming
+        // those screens if no room activity was started.
+        Intent room = nextStartedActivityOf(main, FALiveRoomInOneActivity.class);
         assertEquals(20002L, room.getLongExtra(FALiveRoomInOneActivity.EXTRA_ROOM_ID, 0));
     }
 
